When the compare value of an Id field is edited with the in or not_in operator, the popup still shows the single numeric id input. Only one id can be entered, and a stored list such as "1001;1002" cannot be shown or extended there. For these two operators, Id compare values should be entered as a list of ids separated by commas, semicolons or spaces. The list should be returned in the usual semicolon-separated form. An entry that is not a whole number should keep the popup open with a message instead of saving a broken list.

Today showFieldByFieldType handles an Id field type with one fixed branch. It hides everything else, shows bigintforid, and prefills it with the stored compare value. The operator makes no difference. getValue's Id case mirrors that: it reads bigintforid as a Long and returns its decimal text. Back in click, when compareType is in or not_in, any commas in the value become semicolons, which is the stored multi-value format. afterCreateNewData converts that format back to commas for the multi combo.

For an Id field with in or not_in this cannot work. A Long input holds exactly one number, so the operator that exists to match several ids can only ever be saved with one. The reverse direction is just as broken. A previously stored "1001;1002" is pushed into bigintforid as a string it cannot represent as a single long, so the user never sees the list they saved.

Whether Id fields get in and not_in at all depends on the operator list built for the field type. The rule that non-base-data Id fields are limited to equal and not equal suggests base data Id fields get more. Probably in and not_in are among them. That is still to be checked against ConditionFieldTypeEnum, but the fix is harmless either way: if the operators never reach an Id field, the new branch never runs.

The other multi-value paths suggest two approaches. One is to reuse the multi combo, as person, task and enum values do. That needs a list of items to pick from, and there is none for arbitrary ids; comparevaluetext with a non-enum type deliberately builds no combo data. The other is the String case: it already shows textfield, and a user typing "A,B" with in gets "A;B" back through the comma-to-semicolon step in click. Ids are free-typed like strings, so textfield is the natural input. The difference from String is that ids must be numbers, so a little normalisation and a check are needed.

In showFieldByFieldType, the Id case gains a first branch for in and not_in. It shows only textfield and prefills it with the stored value as it is, for example "1001;1002". Without the in/not_in operators the existing bigintforid branch stays exactly as it is. The comment above the switch, which claims each literal type shows one matching input, needs to say that Id switches inputs for these two operators.

In getValue, the Id case reads textfield under the same condition and splits it into ids. Separators are commas, semicolons, their full-width forms and whitespace, because users may type any of them and the stored form uses semicolons. Empty pieces are dropped, each piece is trimmed, and repeats are removed while first-seen order is kept. The result is joined with commas. That matches what the multi combo produces, so the existing step in click that turns commas into semicolons finishes the job unchanged. getValue's own javadoc says it must follow the same decision order as showFieldByFieldType. Both methods test the operator inside the Id case, so they stay in step.

Validation belongs in click, not getValue, because only click can refuse to close. After getValue returns, click checks the multi-id case with a small helper that applies the same field filter getValue uses: not comparetype, not comparevaluetype, not person, not task, field type Id, operator in or not_in. It then checks every id with Long.parseLong. On the first failure it shows a tip naming the offending entry and returns. No return data is set and the view is not closed, so beforeClosed forwards nothing and the user can correct the text. The message is loaded through ResManager with the next free key in this form's sequence, ComboValueInputEdit_2, in the same resource group as the boolean captions.

I use parseability as a long as the test and nothing stricter, such as positivity. The single-id path accepts whatever the Long input accepts, and I do not want the two paths to disagree on what an id is. An empty text stays allowed and returns an empty value, just as an empty bigintforid returns "" today. Whether an empty list is acceptable for in is a question for the rule itself, not for this popup.

Take stored "1001;1002" with compareType in and fieldType Id. Today the popup opens with bigintforid set from that string. The user can enter at most one id, say 1001, and click returns value "1001" and name "", because no combo map is cached for free-typed values. With the new lines the popup opens with textfield showing "1001;1002". If the user appends ", 1003 1001", getValue splits "1001;1002, 1003 1001" into 1001, 1002, 1003, dropping the second 1001. It returns "1001,1002,1003", and click returns "1001;1002;1003" with an empty name and dataType Id.

Now take the text "1001;10a2" with the same parameters. Today this text cannot even reach bigintforid. With the new lines getValue returns "1001,10a2", the check rejects "10a2", a tip appears, and the popup stays open with the text intact.

The display-name lookup in click is unaffected. For an Id compare value no helper runs in afterCreateNewData, so getCacheComboItemMap returns null on this path and the name stays "". The multi branch in afterCreateNewData still fills the hidden mulcombofield for comparevaluetext with in. It already does that for String and Date values, and the hidden control is never read for Id, because getValue's Id case does not fall through to the multi combo read.

Nothing changes for equal, not equal or any other operator on Id fields. It also does not change for other field types, for person and task parameters, for the operator and value-type pickers, or for strategy mode, which returns before any of this. The new regular expression only runs for in and not_in on Id fields.

A test should pin down several things: the round trip of "1001;1002" through open and OK with no edits; mixed separators and whitespace collapsing to semicolons; duplicates removed with order kept; a non-numeric entry leaving the view open with no return data set; and Id with equal still reading bigintforid and returning its decimal text.

@@ -208,6 +208,17 @@
         Map<String, String> dataMap = this.getCacheComboItemMap();
 
         String value = this.getValue(field, fieldType, compareType, multiCompareTypeList);
+        // Several ids typed for in or not_in must all be whole numbers; the first bad entry is
+        // reported and the popup stays open so the text can be corrected.
+        if (this.isMultiIdInput(field, fieldType, compareType)) {
+            for (String single : this.splitIdValues(value)) {
+                if (!this.isIdValue(single)) {
+                    String tip = ResManager.loadKDString("“%s”不是有效的ID，多个ID请用逗号或分号分隔。", "ComboValueInputEdit_2", "swc-hsbs-formplugin");
+                    this.getView().showTipNotification(String.format(tip, single));
+                    return;
+                }
+            }
+        }
         // Multi values come out of getValue comma separated, so "A,B" becomes "A;B", matching the
         // format afterCreateNewData expects next time.
         if (multiCompareTypeList.contains(compareType)) {
@@ -454,8 +465,9 @@
             }
             return;
         }
-        // Each literal type shows one matching input and prefills it with the stored string. Other
-        // field types fall to the default case, which picks a combo.
+        // Each literal type shows one matching input and prefills it with the stored string; Id
+        // switches to the text input for in and not_in so several ids fit. Other field types fall
+        // to the default case, which picks a combo.
         switch (fieldType) {
             case "String":
                 this.getView().setVisible(Boolean.FALSE, new String[]{"combofield", "datefield", "bigintfield", "mulcombofield", "bigintforid"});
@@ -473,6 +485,14 @@
                 this.getModel().setValue("datefield", value);
                 break;
             case "Id":
+                // The single id input holds one number only, so in and not_in use the text input,
+                // prefilled with the stored list such as "1001;1002".
+                if (multiCompareTypeList.contains(compareType)) {
+                    this.getView().setVisible(Boolean.FALSE, new String[]{"combofield", "datefield", "bigintfield", "mulcombofield", "bigintforid"});
+                    this.getView().setVisible(Boolean.TRUE, new String[]{"textfield"});
+                    this.getModel().setValue("textfield", value);
+                    break;
+                }
                 this.getView().setVisible(Boolean.FALSE, new String[]{"combofield", "textfield", "datefield", "mulcombofield", "bigintfield"});
                 this.getView().setVisible(Boolean.TRUE, new String[]{"bigintforid"});
                 this.getModel().setValue("bigintforid", value);
@@ -540,6 +560,13 @@
                     }
                     break;
                 case "Id":
+                    if (multiCompareTypeList.contains(compareType)) {
+                        // Ids typed for in and not_in are split, trimmed and deduplicated, then
+                        // joined with commas so click turns them into the semicolon form.
+                        Object idText = this.getModel().getValue("textfield");
+                        value = String.join(",", this.splitIdValues(idText == null ? null : (String) idText));
+                        break;
+                    }
                     // The id input is read as a Long and returned as its decimal text.
                     Long valueId = this.getModel().getDataEntity().getLong("bigintforid");
                     if (valueId != null) {
@@ -609,5 +636,50 @@
         return list;
     }
 
+    /**
+     * 比较值是否为多个ID的文本输入（ID字段的包含、不包含）
+     */
+    private boolean isMultiIdInput(String field, String fieldType, String compareType) {
+        // Same filter as the switch in getValue: only compare values, not operators, value types,
+        // person or task parameters.
+        if (SWCStringUtils.equals(field, "comparetype") || SWCStringUtils.equals(field, "comparevaluetype")
+                || "person".equals(field) || "task".equals(field)) {
+            return false;
+        }
+        return "Id".equals(fieldType) && Arrays.asList("in", "not_in").contains(compareType);
+    }
+
+    /**
+     * 拆分多个ID的文本
+     */
+    private List<String> splitIdValues(String text) {
+        // Commas, semicolons, their full-width forms and whitespace all separate ids; empty pieces
+        // and repeats are dropped, first-seen order is kept.
+        List<String> ids = new ArrayList<>(10);
+        if (SWCStringUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String single : text.split("[,;，；\\s]+")) {
+            String id = single.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 是否为有效的ID
+     */
+    private boolean isIdValue(String id) {
+        // Accepts exactly what fits a Long, like the single id input.
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
